The targets snack bar at the top of the screen always stays for its full display interval, and the user has no way to send it away while it sits over the content. Let the user swipe the bar up to dismiss it early. A short or hesitant drag should let it settle back, and it should not leave while a finger is dragging it. Screen reader users need an equivalent dismiss action, with the bar read as one item. Touches on the bar may now go to it. `onDismiss` must still fire once, after the exit animation, and an untouched bar must behave as before.

The snack bar's lifetime is driven entirely by one `LaunchedEffect(Unit)`. It sets `isInitialStateVisible` to true, delays for `TARGETS_MILESTONE_SNACK_BAR_SHOW_TIME_INTERVAL`, sets the flag back to false, delays another 600 ms for the exit tween and then calls `onDismiss`. Nothing outside that coroutine can shorten the wait, because a plain `delay` listens to nothing but the clock.

The item itself receives only a width modifier, `Modifier.fillMaxWidth(fraction)`, from this composable, so no gesture is attached at this level. A user who has read the message, or who wants what lies under it, has to wait for the interval to run out. For a bar anchored at the top, an upward swipe is the gesture people try first, and it matches the direction the bar already uses when it slides out.

The simplest approach would be to call `onDismiss` directly from the gesture. I reject it because the caller probably removes the composable in that callback, which would cut the exit animation off. The timeline coroutine would also still be running if the caller did not remove it, so `onDismiss` could fire twice. I want the timeline to stay the only place that hides the bar and calls `onDismiss`, with the gesture merely asking it to finish early.

So the gesture sets a state, `isDismissRequested`, and the timeline waits for either that state or the interval. `withTimeoutOrNull` around `snapshotFlow { isDismissRequested.value }.first { it }` expresses exactly this: it returns when the request arrives, or gives up when the time is over. Both outcomes then run through the same lines, so the hide, the 600 ms wait and the single `onDismiss` call need no second copy.

Material's ready-made swipe-to-dismiss containers are another option, but they are built around horizontal swipes and bring their own background slot and anchors. This bar already has an `AnimatedVisibility` with its own exit, and I would have to reconcile two owners of the same movement. A `draggable` with `Orientation.Vertical` and one float for the offset is smaller, and it leaves the exit where it is now.

The offset is accumulated in `dragOffset` and capped with `coerceAtMost(0f)`, so the bar follows the finger up but cannot be pulled below its resting place. I apply it through `graphicsLayer`, placed before `draggable` in the chain, so the touch area moves with the drawn bar. Reading the float inside the layer block also means that following the finger does not recompose the whole snack bar for every pixel.

On release there are two ways to qualify as a dismissal: the bar has been moved up at least 24 dp, or the upward velocity is at least 400 dp per second. Distance alone would ignore a quick flick that covers little ground, and velocity alone would ignore a slow but deliberate push. Both limits are converted with `LocalDensity`, because the drag offset and the velocity arrive in pixels.

Take a density of 2, where the limits become 48 px and 800 px per second. Suppose the user drags the bar to -80 px and lets go slowly, 1000 ms after it appears, with the interval longer than that. Under the present lines the drag does nothing, and `onDismiss` comes after the full interval plus 600 ms. Under the new lines -80 is below -48, the request is set, the wait ends at once, and `onDismiss` follows about 600 ms after the release.

With the same density, a release at -20 px with a velocity of -100 px per second meets neither limit. The request stays false and the bar animates from -20 back to 0, while the interval keeps running from its original start. I do that settling in a `LaunchedEffect` keyed on `isDragging.value` rather than in `onDragStopped`. A new drag changes the key and cancels the running animation, so the two do not fight over `dragOffset`.

The interval can also expire while the finger is still on the bar. Hiding it then would pull it out from under the user, so after the timed wait the coroutine also waits until `isDragging` is false. If that release is too short to count as a swipe, the bar leaves anyway, because its time is up, and it uses its ordinary exit while the small offset settles. I find that acceptable, and simpler than granting extra time.

The exit needs a third case. Today a completed target fades in place and any other slides up by half its height. After a swipe, a bar that stops and fades where it was dropped would feel wrong, so a requested dismissal slides up by the full height and fades together, over the same 600 ms. The request is checked first in the `when`, and the two existing exits keep their parameters. Since the duration is equal, the existing `delay(600)` still covers every exit.

A swipe is no use to someone on a screen reader, so the bar also offers the standard `dismiss` semantics action, which sets the same request. I merge the descendants so that the action sits on the element that receives focus; the side effect is that the bar is read as one item. The action only works while `isInitialStateVisible` is true. Otherwise a late call during the exit could switch the exit transition halfway. The `enabled` argument of `draggable` follows the same flag for the same reason.

One consequence deserves to be stated: a composable with `draggable` takes part in hit testing, so a touch landing on the bar may no longer reach content drawn beneath it. That is limited to the bar's own area and to the time it is present. The signature of `TargetsSnackBar` does not change, so callers need no adjustment, but a screen that relies on tapping through the bar should be checked.

Tests should drive the compose clock by hand. An untouched bar must call `onDismiss` once, after the interval plus 600 ms, for both values of `isCompleted`. An upward swipe, and separately the semantics dismiss action, must lead to exactly one call about 600 ms later and none when the original interval passes. A drag below both limits must leave the timing unchanged, a downward drag must not move the bar, and a finger held past the interval must delay the exit until release.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored snack bar with a target icon, a title chosen by whether the target is met,
  * a "current / target unit" count and a progress bar. The outer composable owns the visibility
- * flag and runs a one-shot timeline: show, wait, hide, wait for the exit animation, then call
+ * flag and runs a one-shot timeline: show, wait for the interval to pass or for the user to send
+ * the bar away, hide, wait for the exit animation, then call
  * onDismiss. The inner item derives its numbers from the nullable progress model, treats null as
  * zero, and animates the bar from 0 up to current/target once on entry.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +38,16 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -46,9 +55,20 @@
 import com.obdavex.mva.meditation.targets.domain.model.CurrentTargetProgress
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A release counts as a dismissal once the bar has been dragged up this far.
+private val SWIPE_DISMISS_DISTANCE = 24.dp
+
+// A release also counts as a dismissal at this upward speed, per second, however short the drag.
+private val SWIPE_DISMISS_VELOCITY = 400.dp
 
 /**
  * Displays an animated snack bar with the current target progress.
+ *
+ * The user can swipe the bar up to dismiss it early. [onDismiss] is called once in either case,
+ * after the exit animation.
  */
 @Composable
 fun TargetsSnackBar(
@@ -60,6 +80,19 @@
     // Starts false, so the first frame is hidden and the switch to true in the effect below plays
     // the enter slide.
     val isInitialStateVisible = remember { mutableStateOf(false) }
+    // Vertical drag of the bar in pixels. It is never positive, so the bar follows the finger up
+    // but not below its resting place.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    // Set when the user sends the bar away, by a swipe or by the accessibility action.
+    val isDismissRequested = remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { SWIPE_DISMISS_DISTANCE.toPx() }
+    val dismissVelocityPx = with(density) { SWIPE_DISMISS_VELOCITY.toPx() }
+    val draggableState =
+        rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtMost(0f)
+        }
     // Share of the available width given to the item: full width when compact, 60% when medium,
     // 50% otherwise.
     val fraction = (
@@ -77,8 +110,9 @@
                 .statusBarsPadding(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Enters by sliding down from half its own height above. It leaves by fading out when
-        // completed, otherwise by sliding back up half its height. Every animation lasts 600 ms.
+        // Enters by sliding down from half its own height above. When the user dismisses it, it
+        // slides up its full height while fading. Otherwise it leaves by fading out when completed,
+        // or by sliding back up half its height. Each of these animations lasts 600 ms.
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.TopCenter),
             visible = isInitialStateVisible.value,
@@ -87,19 +121,62 @@
                     animationSpec = tween(600),
                     initialOffsetY = { heightPx -> -heightPx / 2 }
                 ),
-            exit = if (isCompleted) {
-                fadeOut(targetAlpha = 0f, animationSpec = tween(600))
-            } else {
-                slideOutVertically(
-                    animationSpec = tween(600),
-                    targetOffsetY = { heightPx -> -heightPx / 2 }
-                )
-            }
+            exit =
+                when {
+                    isDismissRequested.value ->
+                        slideOutVertically(
+                            animationSpec = tween(600),
+                            targetOffsetY = { heightPx -> -heightPx }
+                        ) + fadeOut(targetAlpha = 0f, animationSpec = tween(600))
+
+                    isCompleted -> fadeOut(targetAlpha = 0f, animationSpec = tween(600))
+
+                    else ->
+                        slideOutVertically(
+                            animationSpec = tween(600),
+                            targetOffsetY = { heightPx -> -heightPx / 2 }
+                        )
+                }
         ) {
             TargetsSnackBarItem(
-                modifier = Modifier.fillMaxWidth(fraction),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .graphicsLayer { translationY = dragOffset.floatValue }
+                        .semantics(mergeDescendants = true) {
+                            dismiss {
+                                // Ignored once the bar is leaving, so its exit does not change
+                                // halfway.
+                                if (isInitialStateVisible.value) {
+                                    isDismissRequested.value = true
+                                }
+                                isDismissRequested.value
+                            }
+                        }
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            enabled = isInitialStateVisible.value,
+                            onDragStarted = { isDragging.value = true },
+                            onDragStopped = { velocity ->
+                                if (dragOffset.floatValue <= -dismissDistancePx ||
+                                    velocity <= -dismissVelocityPx
+                                ) {
+                                    isDismissRequested.value = true
+                                }
+                                isDragging.value = false
+                            }
+                        ),
                 currentTargetProgress = currentTargetProgress
             )
+        }
+    }
+
+    // Returns the bar to its resting place after a drag that was too short to dismiss it. A new
+    // drag changes the key, which cancels a settle that is still running.
+    LaunchedEffect(isDragging.value) {
+        if (!isDragging.value && !isDismissRequested.value) {
+            animate(dragOffset.floatValue, 0f) { value, _ -> dragOffset.floatValue = value }
         }
     }
 
@@ -107,7 +184,12 @@
     // the exit tween, so onDismiss fires only after the bar has finished leaving.
     LaunchedEffect(Unit) {
         isInitialStateVisible.value = true
-        delay(TARGETS_MILESTONE_SNACK_BAR_SHOW_TIME_INTERVAL)
+        // Ends when the interval has passed or as soon as the user dismisses the bar.
+        withTimeoutOrNull(TARGETS_MILESTONE_SNACK_BAR_SHOW_TIME_INTERVAL) {
+            snapshotFlow { isDismissRequested.value }.first { requested -> requested }
+        }
+        // The bar does not leave while it is being dragged, even if its time is up.
+        snapshotFlow { isDragging.value }.first { dragging -> !dragging }
         isInitialStateVisible.value = false
         delay(600) // Wait for animation to complete
         onDismiss()
